The subject area list never shows up-to-date read and comment counts for its articles. The screen has a helper that collects the article ids around the first visible row and asks for their counts from the web, but scrolling or loading a page never triggers it. Counts should be requested for the rows on screen when the first page appears, when another page is appended, when the user stops scrolling and when the user returns to the screen. Without a connection the request should be skipped quietly, with no toast.

The activity already knows how to fetch counts. getNormalDataCount takes the adapter's news groups and the layout manager's first visible position, passes 9 to EnityUtils.formatArticleIds, and hands the resulting ids to DataCountsUtils.startFromWeb. However, setListener is an empty method, and neither onFetchData, onFetchMoreData nor onResume calls the count helper. As the screen behaves today, the count request never starts from scrolling, from loading a page or from coming back to the foreground, so any counts the rows show depend on whatever was fetched elsewhere.

There are four points where the visible rows change in a way that matters for counts. The first is when the first page is bound in onFetchData. The second is when a later page is appended in onFetchMoreData, because the user was at the load-more row and the new items scroll into view beneath it. The third is when a scroll gesture comes to rest. The fourth is when the user returns from an article in onResume, because that visit has probably changed a count. I want one entry point that all four can call, and the entry point should decide for itself whether a request makes sense.

That entry point is requestDataCounts(boolean force). It returns early when the item adapter has no rows (adapter.getItemCount() is 0). It also returns early when isNetConnected() is false. It reads findFirstVisibleItemPosition from mLayoutManager and gives up if that position is RecyclerView.NO_POSITION or not below the adapter's item count. When it is not forced, it also gives up if the position equals the one stored in a new field, mLastCountsPosition. If none of those checks stops it, it records the position and calls getNormalDataCount with it. I change getNormalDataCount to take the first position as a parameter instead of asking the layout manager a second time. The method is private, so no other class is affected. I also correct its comment, which currently says it starts at the first visible row by itself.

I chose an idle-scroll trigger over firing on every onScrolled callback. onScrolled runs many times per fling, and each call would start a web request for nearly the same nine ids. Waiting for SCROLL_STATE_IDLE in an OnScrollListener sends one request per gesture. That listener goes into the empty setListener, which is where the class already expects listeners to live.

The unforced path remembers the last position because a short drag that settles back on the same first row would otherwise repeat the previous request. The other three triggers pass force as true. After a new first page, after appended data or after a return to the screen, the same first position can hold different articles or stale counts, so repeating the request is what I want in those cases.

The no-network case is silent on purpose. The load-more listener in init shows a "无网络连接" toast, but that toast answers an explicit request for more rows. Counts are a background refresh, and a toast every time a scroll stops would be noise. The early return also comes before mLastCountsPosition is updated. That way the next idle scroll after the connection returns still makes the request, and the position is not treated as already handled.

onFetchData and onFetchMoreData both call setAdapter or notifyDataSetChanged just before the point where I want the request. The layout manager has not laid out the new rows at that moment. If I read findFirstVisibleItemPosition right there, it would probably return NO_POSITION on the first page, or a position from the old layout. So both callbacks go through postDataCountsRequest, which posts requestDataCounts(true) to mRecyclerView. The traversal that the adapter change schedules should run before a runnable posted afterwards. If it does not run first, the NO_POSITION guard makes the attempt do nothing, and the next idle scroll covers it. onResume calls requestDataCounts(true) directly. At that point the existing children still sit at valid positions, and the notifyDataSetChanged just before it only rebinds them.

There are some edge cases around the wrappers. When the item adapter is empty, the empty wrapper shows its empty view at position 0. My item-count check skips that case, so formatArticleIds never receives an empty list with a position taken from the empty view. When there are no more pages, the footer from the header/footer wrapper sits after the data rows. No header view is ever added, so adapter positions line up with data positions. The footer would only be first visible if no data row were on screen, and the upper-bound check rules that out. On the first onResume after onCreate the data usually has not arrived yet, so the item-count check stops that call.

Here is one example under the current lines. The first page arrives, the user flings down, and the list settles with position 12 as the first visible row. No count request is made at any point. Under the new lines, the first page produces a request for formatArticleIds(groups, 0, 9) once the layout has run. The settled fling produces formatArticleIds(groups, 12, 9), which is passed to startFromWeb, and mLastCountsPosition becomes 12. A small drag that settles on 12 again sends nothing.

A second example starts with that same list. The user opens an article and comes back, and position 12 is still first visible. onResume now calls requestDataCounts(true), so the counts for the rows from position 12 are requested again even though the position has not changed. If the device is offline at that moment, nothing is sent, no toast appears, and mLastCountsPosition stays at 12. The next idle scroll after the connection returns to any other position sends a request. A forced trigger, such as the next page load or the next resume, sends one even at 12.

The load-more path, the footer handling and the adapter swapping in onFetchData and onFetchMoreData keep their current order. The posted request is placed after each existing notify call. Nothing that launches this screen changes, because the intent keys and the SubjectAreaImpl callbacks stay as they are.

A test should pin down four things. An idle scroll with data and a connection produces exactly one startFromWeb call with the first visible position. A second idle at the same position produces none. A disconnected state produces no call and no toast. A forced trigger after onFetchMoreData produces a call even when the position is unchanged. A further case should cover the empty list, where an idle scroll or onResume must not reach formatArticleIds at all.

@@ -66,6 +66,8 @@
     private View mEmptyView;
     private ImageView mEmptyImage;
     private EmptyWrapper mEmptyWrapper;
+    //上次请求统计数据时的首个可见位置
+    private int mLastCountsPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +151,16 @@
     }
 
     private void setListener() {
-
+        //停止滚动后获取可见文章的统计数据
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestDataCounts(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -178,14 +189,49 @@
         super.onResume();
         // Rebinds every row each time the activity returns to the foreground.
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Collects article ids from the loaded groups starting at the first visible row, with 9 passed
+        // Counts may have changed while another screen was in front, so they are asked for again.
+        requestDataCounts(true);
+    }
+
+    /**
+     * Requests counts for the rows on screen. Skipped quietly when there is no data, no
+     * connection or no laid-out row; unless forced, also skipped when the first visible row is the
+     * one the previous request started from.
+     */
+    private void requestDataCounts(boolean force) {
+        if (adapter.getItemCount() == 0 || !isNetConnected()) {
+            return;
+        }
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION || firstPosition >= adapter.getItemCount()) {
+            return;
+        }
+        if (!force && firstPosition == mLastCountsPosition) {
+            return;
+        }
+        mLastCountsPosition = firstPosition;
+        getNormalDataCount(firstPosition);
+    }
+
+    /**
+     * Runs a forced count request after the pending layout pass, so the first visible position
+     * reflects the rows just bound.
+     */
+    private void postDataCountsRequest() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                requestDataCounts(true);
+            }
+        });
+    }
+
+    /**
+     * Collects article ids from the loaded groups starting at the given row, with 9 passed
      * to formatArticleIds, and asks DataCountsUtils to fetch counts for them from the web.
      */
-    private void getNormalDataCount() {
-        List<String> articleIds = EnityUtils.formatArticleIds(adapter.getNewsGroups(), mLayoutManager.findFirstVisibleItemPosition(), 9);
+    private void getNormalDataCount(int firstPosition) {
+        List<String> articleIds = EnityUtils.formatArticleIds(adapter.getNewsGroups(), firstPosition, 9);
         DataCountsUtils.getInstance().startFromWeb(articleIds);
     }
 
@@ -209,6 +255,8 @@
             // ClassCastException.
             adapter.setNewsGroups((ArrayList) newsGroupResult);
             adapter.notifyDataSetChanged();
+            //首页数据显示后获取可见文章的统计数据
+            postDataCountsRequest();
         }
     }
 
@@ -225,6 +273,8 @@
             // Notifying the adapter currently set on the RecyclerView lets the outermost wrapper
             // recount its extra rows.
             mRecyclerView.getAdapter().notifyDataSetChanged();
+            //加载更多后获取新出现文章的统计数据
+            postDataCountsRequest();
         }
     }
 
